On the consumables screen every device row expands on its own. Tapping the arrow on several devices leaves several nested consumable lists open at once, and with a few devices each holding many consumables the page becomes long. It is then hard to tell which device a consumable belongs to. Add an option for "one device open at a time": opening a device closes whichever other device is open. The current behaviour must stay the default so the existing screen does not change unless it opts in. The screen should also be able to switch the option on or off later.

Each device's expanded state lives on the data item, through `isShowDetail()` and `setShowDetail()`. `onBindViewHolder` reads that flag to show or hide the nested `RecyclerView` and to pick the arrow drawable. The arrow's click listener flips the flag of the item it belongs to and calls `notifyItemChanged(position)` for that row only. Nothing ever looks at the other items, so any number of devices can be open at once. That is the gap: the adapter has no way to behave like an accordion.

Because the state is already kept on the data items, an accordion is cheap to add. When a row is about to open, I walk `mData`, clear `showDetail` on every other item that has it set, and call `notifyItemChanged` on each of those indices. Their rebinds then hide their lists and switch their arrows back to `ic_arrow_right` through the existing branch in `onBindViewHolder`. I do not need to touch view holders directly. That matters because a collapsed-off row may be scrolled away or recycled, and poking its views would be wrong. Going through the data and the notify calls is the same route the file already uses for a single toggle.

I could let the activity do this itself inside its own code. But the click on the arrow never reaches the activity: the only callback, `OnItemClickListener.onItemClick(position, childPosition)`, fires for the replace button inside a child row. So the adapter is the only place that knows when a device is expanding. Adding a second callback just so the caller can re-implement the collapse would push adapter logic outward for no gain. A boolean mode held in the adapter is smaller and keeps the expand logic in one spot.

The option must default to off. The activity builds the adapter with the three-argument constructor `new ConsumableDeviceAdapter(this, mList, (groupPosition, childPosition) -> {...})`. I keep that constructor and have it delegate to a new four-argument one with `singleExpand` false, so that call compiles and behaves exactly as today. The four-argument constructor does the assignments the old one did and then applies the mode through the setter.

For switching the mode later I add `setSingleExpand(boolean)` and `isSingleExpand()`. Turning the mode on while two or more devices are already open would otherwise leave the screen breaking the rule until the next tap. So the setter finds the first item with `isShowDetail()` true and collapses all the others. I keep the first open one rather than closing everything, because that is the least surprising result for someone in the middle of reading a list. Turning the mode off changes nothing visible: open rows stay open and closed rows stay closed.

The constructor calls the same setter, so data that arrives with several items already flagged open gets normalised the same way. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` has no observers to inform and is harmless. The items' flags are still corrected, so the first bind already shows the right state.

The toggle moves into a private `toggleDetail(int)` helper. It reads the item, computes the new value as the negation of `isShowDetail()`, and collapses the others only when that new value is true and the mode is on. Collapsing a row never touches other rows in either mode, which matches what a user expects of an accordion. The shared loop lives in `collapseAllExcept(int)`. It skips the kept index and notifies only items whose flag actually changes, so rows that are already closed are not rebound needlessly. It returns early on a null `mData`, mirroring the null check in `getItemCount`, because the setter can be called at any time.

The lambda keeps using the bound `position`, as the current code does. This adapter never inserts or removes items itself, so the captured index and the item match for the lifetime of that bind. The comment above the arrow listener currently says the click "rebinds only this row". In single-expand mode that is no longer true, so I rewrite the comment to say that opening a row may also close another.

Take three devices where device 0 is open and devices 1 and 2 are closed, and the user taps the arrow on device 2. Today device 2's flag becomes true, only index 2 is notified, and devices 0 and 2 are both open. With the mode on, `toggleDetail(2)` sees the new value is true and calls `collapseAllExcept(2)`. That clears device 0's flag and notifies index 0; device 1 is already closed and is skipped. Device 2 is then set open and notified, so only device 2 is open. Tapping device 2 again gives false, the collapse step is skipped, and all three end up closed, the same as today.

Second example: devices 0 and 2 are open, the mode is off, and the screen calls `setSingleExpand(true)`. The first open index is 0, so device 2 is closed and notified, and device 0 stays open. If no device is open, the search finds nothing and no rows are notified.

A test should pin these down. With the default constructor, opening two rows leaves both flags true. With the mode on, opening a second row leaves exactly one flag true and fires a change for the previously open index. Collapsing a row never alters other flags. Enabling the mode on data with several open items keeps only the lowest open index. Disabling it leaves every flag as it was.

@@ -24,11 +24,39 @@
     private Context mContext;
     private List<ResponseConsumableDevice> mData;
     private OnItemClickListener mListener;
+    /**
+     * When true, expanding a device collapses every other expanded device, so at most one
+     * consumable list is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public ConsumableDeviceAdapter(Context context, List<ResponseConsumableDevice> data, OnItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public ConsumableDeviceAdapter(Context context, List<ResponseConsumableDevice> data, OnItemClickListener listener, boolean singleExpand) {
         mContext = context;
         mData = data;
         mListener = listener;
+        setSingleExpand(singleExpand);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mData != null){
+            // Keep the first open device and close the rest, so switching the mode on never
+            // leaves more than one list open.
+            for (int i = 0; i < mData.size(); i++){
+                if (mData.get(i).isShowDetail()){
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @NonNull
@@ -69,17 +97,37 @@
             holder.mRecyclerView.setAdapter(null);
         }
 
-        // Flips the stored flag and rebinds only this row, which re-runs the visibility and arrow
-        // logic above.
-        holder.mIvArrow.setOnClickListener(v->{
-            responseConsumableDevice.setShowDetail(!responseConsumableDevice.isShowDetail());
-            notifyItemChanged(position);
-        });
+        // Flips the stored flag and rebinds this row, which re-runs the visibility and arrow
+        // logic above. In single-expand mode, opening a row also closes any other open row.
+        holder.mIvArrow.setOnClickListener(v-> toggleDetail(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void toggleDetail(int position) {
+        ResponseConsumableDevice device = mData.get(position);
+        boolean expand = !device.isShowDetail();
+        if (expand && mSingleExpand){
+            collapseAllExcept(position);
+        }
+        device.setShowDetail(expand);
+        notifyItemChanged(position);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        if (mData == null){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            ResponseConsumableDevice device = mData.get(i);
+            if (i != keepPosition && device.isShowDetail()){
+                device.setShowDetail(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
